DateUtils can move a date by days or months and find the start or end of a single day. It cannot answer the questions our month and week reports need.

Callers cannot get the first or last day of the month, week or year a date falls in. They cannot count how many calendar months a range covers. They cannot list every day or every month inside a query range, for example to fill gaps in a daily chart. Each caller rebuilds this with its own Calendar code, and those versions disagree on where a week starts and whether the end date is included.

The utility should offer these calculations, consistent with the existing midnight and inclusive-range conventions.

Today the class handles a date in three ways. It can shift a date by whole days with calDate or whole months with calDateByMonth. It can pin a date to the start or end of its day with firstMinute and lastMinute. It can check that a query range is no longer than a given number of days or months. calDate and calDateByMonth first format the date with DATA_FORMAT and parse it back, so their results always sit at midnight. dateDiff counts a span inclusively, so the same day gives 1. Any new calculation should follow both of these habits: midnight results and inclusive counts.

What is missing is anything about calendar periods bigger than a day. The range checks already speak of months. checkDateQueryRangeByMonth caps a query at a number of months, yet nothing tells a caller which month a date belongs to or where that month ends. A report that groups by month or by week has to call Calendar.getInstance itself, set DAY_OF_MONTH or DAY_OF_WEEK by hand, and hope the default locale agrees about the first day of the week. With a default Calendar, Sunday starts the week in some locales and Monday in others. That is exactly the kind of drift a shared helper should remove.

I want a small family of methods. The month boundaries are firstDayOfMonth and lastDayOfMonth. The year boundaries are firstDayOfYear and lastDayOfYear. The week boundaries are firstDayOfWeek and lastDayOfWeek. Next to these go a month label in "yyyy-MM" form, a calendar-month count in the style of dateDiff, and listDays and listMonths to enumerate a range. All of them return dates at 00:00:00, like calDate does.

To truncate, I reuse calDate(date, 0) instead of writing a second midnight routine. That keeps any new boundary in step with what calDate and the range checks already produce. If the truncation ever changes, there is one place to change it. I then set DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH), and the same for DAY_OF_YEAR. getActualMaximum already knows February 2024 has 29 days, so no leap-year logic is needed here.

For the week I deliberately do not rely on Calendar's locale-dependent first day of the week. I fix Monday as the start and write that in the Javadoc. The offset from Monday is (DAY_OF_WEEK + 5) % 7. Monday, which is 2, gives 0. Sunday, which is 1, gives 6. Wednesday, which is 4, gives 2. The result is calDate(date, -offset). lastDayOfWeek is then calDate(firstDayOfWeek(date), 6). Take 2024-01-31 12:00, a Wednesday. The week runs from 2024-01-29 00:00:00 to 2024-02-04 00:00:00, and the month from 2024-01-01 to 2024-01-31. For 2024-02-10, lastDayOfMonth gives 2024-02-29.

The end-of-period methods return the last day at midnight, not at 23:59:59. This matches calDate and keeps the family uniform. A caller who needs an upper bound for a time-of-day query can wrap the result in lastMinute, which already exists for that purpose. I state this in the Javadoc so nobody expects a 23:59:59 result.

The month count mirrors dateDiff's inclusive convention, but it works on calendar fields rather than milliseconds. It computes (YEAR difference × 12) plus the MONTH difference, takes the absolute value and adds 1. So 2024-01-31 to 2024-02-01 gives 2, and 2023-12-15 to 2024-02-01 gives 3. The same month gives 1. Like dateDiff, the order of the arguments does not matter. A millisecond approach such as dividing by thirty days would be wrong for months, so I use the calendar fields.

For the month label I add a MONTH_FORMAT constant next to DATA_FORMAT and TIME_FORMAT, plus monthToStr, which goes through the existing dateToStr(date, format). The constants are public and other code may already read DATA_FORMAT and TIME_FORMAT. Adding a third constant changes neither of them.

The two list methods are the part most likely to be misread, so I pin down their behaviour. listDays truncates both ends with calDate(…, 0) and walks forward with Calendar.add(Calendar.DATE, 1) until it passes the end. Both ends are included. listMonths does the same from firstDayOfMonth(start) to firstDayOfMonth(end), stepping by one month. Because it always starts on day 1, adding a month never clips a day the way a start on the 31st would. When the start is after the end, both return an empty list rather than swapping. Swapping is what dateDiff effectively does, but a reversed query range is a caller mistake, which the range checks do not flag. Both methods use Assert.notNull on their arguments, as checkDateQueryRangeByDay and checkDateQueryRangeByMonth do, because an enumeration over a null bound has no sensible meaning.

The range 2024-01-30 18:00 to 2024-02-01 08:00 shows a subtle point. listDays gives three dates: 01-30, 01-31 and 02-01. dateDiff for the same pair gives 2, because it divides the raw millisecond gap (one day and fourteen hours) and truncates before adding 1. The two methods answer different questions: calendar days touched versus whole days elapsed. I leave dateDiff alone, since callers depend on its current results. I do make the listDays Javadoc say it counts calendar days so the difference is not a surprise.

Stepping with Calendar.add on DATE or MONTH, not adding 86,400,000 milliseconds, also keeps every element at local midnight across daylight-saving changes. A fixed-millisecond step would drift to 23:00 or 01:00 on those days.

The new methods need ArrayList and List from java.util, so I add those imports next to Calendar and Date. Everything else they call is already in the class, in java.util, or in the Spring Assert the class already imports. No existing method changes its signature, result or message. strToDate keeps its fall-back-to-now behaviour, and the range checks keep their limits and texts.

Tests should cover several cases. Using the existing noon fixture of 2024-01-31 12:00, check the month, week and year boundaries. Check lastDayOfMonth in a leap February, and a Sunday input to confirm the week still starts on the previous Monday. Check monthDiff across a year boundary and with reversed arguments. For listDays, cover a single-day range, a range crossing a month end, and a reversed range returning an empty list. For listMonths, cover a range from mid-December to early February, which should yield three first-of-month dates.

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -16,6 +18,8 @@
 	
 	public final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	public final static String MONTH_FORMAT = "yyyy-MM";
+	
 	public final static Integer DEFAULT_DATE_QUERY_RANGE_MONTHS = 1;
 	
 	public final static Integer DEFAULT_DATE_QUERY_RANGE_DAYS = 31;
@@ -52,6 +56,54 @@
 	 */
 	public static Date firstMinute(Date date) {
 		return strToDate(dateToStr(date) + " 00:00:00", TIME_FORMAT);
+	}
+	
+	/**
+	 * 输入日期所在月份的第一天（00:00:00）
+	 * @param date
+	 * @return
+	 */
+	public static Date firstDayOfMonth(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(calDate(date, 0));
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		return ca.getTime();
+	}
+	
+	/**
+	 * 输入日期所在月份的最后一天（00:00:00），需要当天 23:59:59 时请再调用 lastMinute
+	 * @param date
+	 * @return
+	 */
+	public static Date lastDayOfMonth(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(calDate(date, 0));
+		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return ca.getTime();
+	}
+	
+	/**
+	 * 输入日期所在年份的第一天（00:00:00）
+	 * @param date
+	 * @return
+	 */
+	public static Date firstDayOfYear(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(calDate(date, 0));
+		ca.set(Calendar.DAY_OF_YEAR, 1);
+		return ca.getTime();
+	}
+	
+	/**
+	 * 输入日期所在年份的最后一天（00:00:00），需要当天 23:59:59 时请再调用 lastMinute
+	 * @param date
+	 * @return
+	 */
+	public static Date lastDayOfYear(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(calDate(date, 0));
+		ca.set(Calendar.DAY_OF_YEAR, ca.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return ca.getTime();
 	}
 	
 	/**
@@ -88,6 +140,28 @@
 		d = ca.getTime();
 		return d;
 	}
+	
+	/**
+	 * 输入日期所在周的第一天（周一 00:00:00），不受系统区域设置影响
+	 * @param date
+	 * @return
+	 */
+	public static Date firstDayOfWeek(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		// SUNDAY = 1, MONDAY = 2 ... 距离周一的天数：周一为 0，周日为 6
+		int offset = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return calDate(date, -offset);
+	}
+	
+	/**
+	 * 输入日期所在周的最后一天（周日 00:00:00），需要当天 23:59:59 时请再调用 lastMinute
+	 * @param date
+	 * @return
+	 */
+	public static Date lastDayOfWeek(Date date) {
+		return calDate(firstDayOfWeek(date), 6);
+	}
 
 	/**
 	 * 字符串转日期
@@ -105,6 +179,15 @@
 	 */
 	public static String dateToStr(Date date) {
 		return dateToStr(date, DATA_FORMAT);
+	}
+	
+	/**
+	 * 月份转字符串
+	 * @param date
+	 * @return 日期格式 yyyy-MM
+	 */
+	public static String monthToStr(Date date) {
+		return dateToStr(date, MONTH_FORMAT);
 	}
 
 	/**
@@ -186,6 +269,22 @@
     }
 	
 	/**
+	 * 两个日期中包含的自然月数（包含首尾月份），同一个月为 1，与参数顺序无关
+	 * @param dateFrom
+	 * @param dateTo
+	 * @return
+	 */
+	public static int monthDiff(Date dateFrom, Date dateTo) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(dateFrom);
+		Calendar to = Calendar.getInstance();
+		to.setTime(dateTo);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return Math.abs(months) + 1;
+	}
+	
+	/**
 	 * 检验查询日期范围,时间间隔最多为months月
 	 * @param startDate 开始时间
 	 * @param endDate 结束时间
@@ -207,6 +306,26 @@
 	}
 	
 	/**
+	 * 列出两个日期之间（包含首尾）涉及的每个自然月，每个元素为该月第一天 00:00:00
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @return 开始时间所在月份晚于结束时间所在月份时返回空列表
+	 */
+	public static List<Date> listMonths(Date startDate, Date endDate) {
+		Assert.notNull(startDate, "startDate must not be null");
+		Assert.notNull(endDate, "endDate must not be null");
+		List<Date> months = new ArrayList<Date>();
+		Date end = firstDayOfMonth(endDate);
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(firstDayOfMonth(startDate));
+		while (!ca.getTime().after(end)) {
+			months.add(ca.getTime());
+			ca.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+	
+	/**
 	 * 校验时间范围,由于有些按天查询的时间区间为[date, date]，所以days需要 - 1
 	 * @param startDate 开始时间
 	 * @param endDate 结束时间
@@ -225,4 +344,25 @@
 			throw new SolnofenRuntimeException("invalid.date.query", "query date range must less than " + days + " days");
 		}
 	}
+    
+	/**
+	 * 列出两个日期之间（包含首尾）涉及的每个自然日，每个元素为当天 00:00:00。
+	 * 按自然日计算，因此带时分秒时结果个数可能与 dateDiff 不同
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @return 开始日期晚于结束日期时返回空列表
+	 */
+	public static List<Date> listDays(Date startDate, Date endDate) {
+		Assert.notNull(startDate, "startDate must not be null");
+		Assert.notNull(endDate, "endDate must not be null");
+		List<Date> days = new ArrayList<Date>();
+		Date end = calDate(endDate, 0);
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(calDate(startDate, 0));
+		while (!ca.getTime().after(end)) {
+			days.add(ca.getTime());
+			ca.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
 }
